The incoming call box can get stuck. If the box is detached from the window without being dismissed, for example because its container leaves the window and comes back, it stays in the container with its old layout. Its accept and hang-up buttons then ignore taps, and it has no timeout. Every later call on that container is silently skipped because the box still looks attached. A box cleared from its container from outside also hands its old layout, inflated for the old gender and with no video, to the next call. Each call should get a fresh, working box, and leftover boxes should not linger.

Right now `show` bails out as soon as `isLayoutAttached()` is true. That check only asks whether the container holds some view with the id `mission_incoming_layout`. It does not ask whether that view belongs to a box that is still live. Live means `showing` is true, the timer is running and the buttons respond.

The state that breaks this comes from `onDetachedFromWindow`. When the box is detached while `showing`, that method sets `showing` to false, clears `rtId` and calls `releaseResources()`. That cancels the timer, stops the vibration and releases the video. But the box stays a child of its container, and its inflated children stay in place. Both click listeners start with `if (!showing) return;`, so the box is now inert. If the container comes back onto the window, the user sees a call box that cannot be answered, rejected or timed out. The next `show` on that container then finds the layout id and returns, so every later call is skipped while the dead box sits there.

There is a second, related path. If the container's owner takes the box out itself, `getParent()` becomes null while `contentView` stays non-null. Only `dismiss` and the reparenting branch in `show` ever null `contentView`. The next `show` skips the `getParent() instanceof ViewGroup` teardown and also skips the `if (contentView == null)` inflation. It reuses the old layout whatever `gender` is passed now. That is the boy layout for a girl caller, or the reverse. On top of that, `videoView` was nulled by `stopMedia`, so the gender 2 branch never plays the background video. `screenshotView` also keeps pointing into the old layout.

Take an example. A first call, rt_id "A", shows a gender 2 box. Its container is then detached and reattached without `dismiss`. Today the box comes back with dead buttons and a second call, rt_id "B", is skipped by the early return. With the fix, the detach schedules a cleanup on the main looper. That cleanup runs only if the box has not been shown again in the meantime, and it takes the inert box out of the container. Even if "B" arrives before the cleanup runs, `show` sees that `showing` is false and that the box's parent is this very container. It treats the layout as stale, tears it down and inflates a fresh one for "B".

Second example: a gender 1 box is cleared from the container from outside, and then a gender 2 call arrives. Today the boy layout is reused and no video plays. With the fix, `show` always clears old content before inflating, so the girl layout is inflated and `videoView` and `screenshotView` are looked up fresh.

I want one routine that drops an inflated box completely, and I want `show`, `dismiss` and the detach cleanup all to use it. `dismiss` already does most of this in two near-identical branches. The `else if` branch's `container.removeView(this)` can do nothing, because it only runs when this view has no parent. Its only real effect is `removeAllViews()` plus nulling `contentView`. A shared `clearLayout` does these steps in order. It releases the background video player, cancels the Glide load aimed at the old screenshot view and nulls that reference. Then it removes the children, nulls `contentView`, and takes the view out of any parent that still holds it.

Releasing the player needs its own step, because `stopMedia` also stops the `SoundPlayer` ringtone. I do not want that as a side effect of rebuilding the layout. So `stopMedia` keeps stopping the ringtone and then delegates to a new video-only release, and `clearLayout` calls only the video part. `dismiss` still calls `releaseResources()` after clearing the layout. By then `videoView` is already null, so the video is not released twice, and the ringtone, timer and vibration are still stopped as before.

For the early return in `show`, one alternative is to drop the `isLayoutAttached()` guard and always rebuild. That would break a guard the code plainly wants: a second `show` while a live box is already in the container must still do nothing. The layout id could also belong to a box held by another instance, which this instance must not touch. So the condition becomes: return if the layout is present and either this box is still `showing` or this box is not the container's child. The only case that falls through is our own inert box sitting in this container. That is exactly the stale case.

Inside `onDetachedFromWindow` I cannot remove the view from its parent on the spot, because the detach is being dispatched. `View.post` is also wrong here. On a detached view it queues the runnable until the next attach, and then it would tear down a box that `show` had just rebuilt. Posting to a main-looper `Handler`, the way `dismissActive` and `dismissSafely` already do, runs the cleanup on the next loop turn. The runnable checks `showing` before it acts. If `show` has run in between, `showing` is true again and the cleanup leaves the new box alone.

One interaction needs care. When `show` moves a live box to a different container, `clearLayout` removes it from the old parent. That fires `onDetachedFromWindow` with `showing` still true, so resources are released and a cleanup is posted. `show` then sets `showing` back to true before the cleanup runs, so the cleanup skips. In `dismiss`, `showing` is set to false before the removal, so the detach callback does nothing extra.

Nulling `screenshotView` in `clearLayout` has consequences for the player callbacks. The error listener currently calls `setVisibility` on `videoView` and `screenshotView` without checks. The info listener posts a runnable, 100 ms later, that hides `screenshotView` without a check. That runnable can now fire after a teardown and hit a null field, or worse, hit the screenshot of a newly built box. So the error listener checks each view before hiding it. The info listener does its work only when `videoView` is set. It captures the video view and the screenshot view at the moment of posting, and in the runnable it acts only if both are still the current ones, so a late frame from an old player never touches a new box.

Cancelling the Glide request with `Glide.with(AppContext.get()).clear(screenshotView)` uses the same request manager the load was started on. It keeps a slow image from arriving into a discarded view and running `fitScreenshot` against it.

Nothing callers use changes. `dismissActive`, `dismissSafely`, `isShowing`, `matchesRtId` and `reportCallEnd` keep their signatures and behaviour, and a normal accept, reject or timeout dismisses exactly as before. With the stale layout always cleared first, the `contentView == null` inflation branch in `show` now always runs, which is intended.

Tests should pin down four cases. Detaching a showing box and then pumping the main looper leaves the container without the layout id. A `show` on a container that still holds our inert box inflates a fresh layout with working buttons and a running timer. A `show` while a live box is present still returns without changes. A box cleared from outside and then shown with a different `gender` inflates the matching layout.

@@ -124,15 +124,15 @@
             return;
         }
         this.container = container;
-        if (isLayoutAttached()) {
+        // Skip only when a live box is already there. Our own box that was detached from the
+        // window (showing == false) but still sits in this container is stale and is rebuilt.
+        if (isLayoutAttached() && (showing || getParent() != container)) {
             return;
         }
 
-        if (getParent() instanceof ViewGroup) {
-            removeAllViews();
-            this.contentView = null;
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Always start from an empty box so a layout inflated for an earlier call
+        // (possibly for the other gender, or with its video already released) is never reused.
+        clearLayout();
 
         this.rtId = callRtId;
         showing = true;
@@ -288,6 +288,10 @@
 
     private void stopMedia() {
         SoundPlayer.getInstance().stop();
+        releaseVideo();
+    }
+
+    private void releaseVideo() {
         if (videoView != null) {
             videoView.stop();
             videoView.release();
@@ -310,8 +314,12 @@
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
             Logger.getInstance().d("OnErrorListener, Error:" + what + ",extra:" + extra);
-            videoView.setVisibility(GONE);
-            screenshotView.setVisibility(GONE);
+            if (videoView != null) {
+                videoView.setVisibility(GONE);
+            }
+            if (screenshotView != null) {
+                screenshotView.setVisibility(GONE);
+            }
             return false;
         }
     };
@@ -320,18 +328,24 @@
         @Override
         public boolean onInfo(IMediaPlayer mp, int what, int extra) {
             // 3: video rendering started
-            if (what == 3) {
+            if (what == 3 && videoView != null) {
                 final int targetWidth = ScreenUtil.dip2px(148);
                 final int targetHeight = ScreenUtil.dip2px(220);
                 final float ratio = (float) targetWidth / videoView.getVideoWidth();
                 Logger.getInstance().d("totalRatio:" + ratio);
+                final KSYTextureView playingView = videoView;
+                final ImageView playingShot = screenshotView;
                 ThreadUtils.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        screenshotView.setVisibility(GONE);
-                        if (null != videoView) {
-                            videoView.setVideoScaleRatio(ratio, targetWidth / 2, targetHeight / 2);
+                        // The box may have been torn down or rebuilt for another call meanwhile.
+                        if (playingView != videoView || playingShot != screenshotView) {
+                            return;
                         }
+                        if (playingShot != null) {
+                            playingShot.setVisibility(GONE);
+                        }
+                        playingView.setVideoScaleRatio(ratio, targetWidth / 2, targetHeight / 2);
                     }
                 }, 100);
             }
@@ -469,16 +483,25 @@
     private void dismiss() {
         showing = false;
         rtId = null;
+        clearLayout();
+        releaseResources();
+    }
+
+    /**
+     * Drops the inflated box: releases its background video, cancels the pending screenshot
+     * load, clears the children and takes this view out of whatever parent still holds it.
+     */
+    private void clearLayout() {
+        releaseVideo();
+        if (screenshotView != null) {
+            Glide.with(AppContext.get()).clear(screenshotView);
+            screenshotView = null;
+        }
+        removeAllViews();
+        this.contentView = null;
         if (getParent() instanceof ViewGroup) {
-            removeAllViews();
-            this.contentView = null;
             ((ViewGroup) getParent()).removeView(this);
-        } else if (container != null && isLayoutAttached()) {
-            removeAllViews();
-            this.contentView = null;
-            container.removeView(this);
-        }
-        releaseResources();
+        }
     }
 
     public void dismissSafely() {
@@ -500,6 +523,13 @@
             showing = false;
             rtId = null;
             releaseResources();
+            // The box is no longer live and its buttons ignore taps; do not leave it in the
+            // container, where it would come back dead on the next attach and block later calls.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!showing) {
+                    clearLayout();
+                }
+            });
         }
     }
 
